The small emoji adapter takes its map when it is built, and nothing lets a screen show another set afterwards. The only way is to build a new adapter, set its click listener again and lose the scroll position. Add a public setEmotions(Map<String, Integer>) that replaces the shown set in place and updates only the entries that differ. Passing the same map object after altering it should refresh everything. Clicks must report the item's current position even when items have shifted, and a click on an item that has no current position should be ignored.

The adapter offers getEmotions but no counterpart that changes what is shown. A caller can alter the map it passed in and call a notify method itself, but to show a different map it has to build another adapter. I know that one caller builds the adapter from Lemoji.fastInteger and attaches an item click listener right after. With a fresh adapter that wiring would have to be repeated, and the list would probably jump back to its start. A setter that swaps the map on the live adapter removes both costs.

The swap itself is one assignment; the work is in telling the RecyclerView what happened. A bare notifyDataSetChanged would be correct, but it rebinds every visible item and gives no animation, even when only one emoji is new. The data suits a finer update: each entry has a string key that identifies it and a drawable id that is its content. DiffUtil comes with the recyclerview library the file already imports, so I can use it without a new dependency. Keys decide whether two entries are the same item, and ids decide whether it needs binding again.

Fine updates expose a weakness in how clicks work. The position is written to the root view as a tag in onBindViewHolder, and the class comment says that this tag is what reaches the listener. That holds only as long as every shift is followed by a bind. When an item is inserted above others, RecyclerView moves the existing views down without binding them, so their tags keep the old numbers. The setter alone would therefore make clicks pick the wrong emoji, and the two things have to be solved together.

Take a map with a mapped to 11 and b mapped to 22. Their views are bound with tags 0 and 1. Now the set becomes c mapped to 33, then a, then b. The diff reports one insertion at 0, and the views of a and b slide down unbound. With the present listener registration, a tap on a would forward tag 0, which is now c. With the new registration the holder is asked first: getAdapterPosition gives 1, the tag is set to 1, and the listener gets 1, which is a in the new map.

I considered passing the holder as the tag and reading its position in onClick. That would change the type of the tag on a view that is handed to the listener, and a listener that reads view.getTag() as a number would break. So the tag stays an Integer and is only refreshed just before the click goes on. The adapter's own onClick remains the one path to the listener, which keeps the class usable as a View.OnClickListener. The price is one small listener object per created holder instead of the shared adapter, which is negligible next to inflating a layout.

getAdapterPosition can return NO_POSITION. This happens while a removed item is still animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap in such a moment forwards whatever tag is left on the view. After a swap to a smaller set, that number could lie beyond the end of the new map, and a caller indexing the keys with it would fail. I drop the click in that case. This is a small change that a caller could notice, but there is no correct position to report at that point.

The same map object needs its own branch. If a caller adds an entry to the map it handed over and passes it again, the old and new sides of a comparison are one object, so the diff would find no difference and the list would not be told anything. The former state is gone, so the honest answer is a full refresh through notifyDataSetChanged. For a different object, the diff is calculated while emotions still points to the old map, then the field is replaced, then the result is dispatched. This order matters, because the adapter must already hold the new data when the updates arrive.

For comparing I copy the entries of both maps into lists once, so that a position can be looked up cheaply during the many comparisons. Entry order follows each map's iteration order, which is also what the bind lookup over keySet relies on; for the standard maps the two views agree. For content I compare the whole entries, since Map.Entry equality covers key and value and tolerates a null value. If a keeps its key but goes from 11 to 12, the item counts as the same with changed content and is bound again with the new drawable. A mere reordering of keys comes out as moves.

Existing use is not affected by the setter, as nothing calls it on its own. getEmotions returns the same field, so after a swap a listener that resolves a position through it sees the new set. The map is still read live and not copied, so the warning at the bind lookup about altering it without a notify call remains valid, and a caller that does so before a swap to another map would also give the diff a wrong starting point. The class comment and the comment on the tag do need to mention that the position is renewed at click time.

Tests should pin down the shifting case first: lay out a and b, swap in c, a, b, tap the view of a and expect position 1. Next, a swap that changes only one id should report a single change and no other update, and an identical but separate map should report nothing. Passing the same altered map should give a full refresh. Finally, a tap on a holder without a position should not reach the listener. The first and last cases need a RecyclerView that has been laid out; the diff cases can be checked with an AdapterDataObserver.

@@ -1,8 +1,8 @@
 /*
  * Same scheme as the other emoji adapter, but each item is inflated from the emoji_smail_item
  * layout. The map's iteration order decides which drawable each position shows. Bound item views
- * store their position as a tag, and the adapter handles all item clicks by forwarding that tag to
- * an optional listener.
+ * store their position as a tag, which is renewed on every click, and the adapter handles all item
+ * clicks by forwarding that tag to an optional listener. The whole set can be replaced in place.
  */
 package com.rh.rosehome.view.emojicon;
 
@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rh.rosehome.R;
 import com.rh.rosehome.databinding.EmojiSmailItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerEmojiSmailAdapter extends RecyclerView.Adapter<RecyclerEmojiSmailAdapter.ViewHolder> implements View.OnClickListener {
@@ -35,21 +38,44 @@
         EmojiSmailItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.emoji_smail_item, parent, false);
         ctx = parent.getContext();
 
-        binding.getRoot().setOnClickListener(this);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Items can shift without a new bind, so the tag may be out of date here.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setTag(position);
+                    RecyclerEmojiSmailAdapter.this.onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The position is stored on each bind, not on create, because a recycled view can later
-        // stand for a different entry.
+        // stand for a different entry. The click listener renews it for items that have shifted.
         holder.binding.getRoot().setTag(position);
         // Positional lookup through a freshly built key array; if the map's contents or order
         // change without a notify call, positions point to different entries, and a null id throws
         // on unboxing.
         holder.binding.img.setImageResource(emotions.get(emotions.keySet().toArray()[position].toString()));
 
+    }
+
+    // Replaces the shown set and reports only the entries that differ. If the same map object is
+    // passed again, its former state is unknown, so everything is refreshed.
+    public void setEmotions(Map<String, Integer> newEmotions) {
+        if (newEmotions == emotions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmotionDiff(emotions, newEmotions));
+        emotions = newEmotions;
+        result.dispatchUpdatesTo(this);
     }
 
     public Map<String, Integer> getEmotions() {
@@ -82,6 +108,38 @@
         }
     }
 
+    // The key identifies an entry, the drawable id is its content.
+    private static class EmotionDiff extends DiffUtil.Callback {
+
+        private final List<Map.Entry<String, Integer>> oldEntries;
+        private final List<Map.Entry<String, Integer>> newEntries;
+
+        EmotionDiff(Map<String, Integer> oldEmotions, Map<String, Integer> newEmotions) {
+            oldEntries = new ArrayList<>(oldEmotions.entrySet());
+            newEntries = new ArrayList<>(newEmotions.entrySet());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).getKey().equals(newEntries.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).equals(newEntries.get(newPosition));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         EmojiSmailItemBinding binding;
